Several negative checks in the fake-call and protection tests can pass without proving anything. After cancelling, the fake-call test checks that no alarm is left, but it never confirms one was scheduled, and it never checks that nothing rings afterwards. The protection test checks that stopProtection unregistered its triggers without first showing they were registered. The stale-screen-press check runs right after an SOS in the same service, so leftover state could decide it. The tests should fail whenever the behaviour they name is broken, and not only when something else also goes wrong.

The fake-call tests and the protection tests both contain assertions of the form "X is absent" or "X is not there any more". An absence check is only worth something when the test has shown that X was present just before. In several places that earlier step is missing. The result is a test that stays green for the wrong reason, for example because nothing was ever set up.

Take cancelledFakeCallNeverFires. It schedules a five-second call with a blank caller and cancels it straight away. It then asserts that getScheduledAlarms() is empty and that fakeCallRemaining is 0. If scheduleFakeCall ever stopped registering an alarm, or stopped recording the remaining time, both assertions would still hold. The test would pass even though the cancel path was never exercised. The name promises "never fires", yet right after cancelling the test never runs pending work to look for a notification or ringing. Its next action is a direct broadcast to FakeCallReceiver, which is a different check: the default "Matokia" title.

So before cancelling I want the test to pin down that exactly one alarm is scheduled and that fakeCallRemaining reads 5. After cancelling and running host.settle(), I want it to assert that notification 72 is missing and that ringing(host) is false. With a working scheduler the values are: one alarm and 5 before the cancel, then zero alarms, 0, no notification and no ringing after it. If scheduling silently did nothing, the new first assertion fails, where today the test passes. The broadcast and ringtone checks that follow stay exactly as they are.

The scheduled test has a smaller form of the same weakness. It reads peekNextScheduledAlarm() and dereferences the result at once. If no alarm were scheduled, the failure would be a NullPointerException rather than a clear assertion. If a stray second alarm existed, the test could read the wrong one. Asserting that exactly one alarm is scheduled, and that the peeked alarm is not null, makes the later trigger-time and fireAlarm checks refer to the call's own alarm.

In protectionServiceShakeTriggersOnceThenStops, the end of the test asserts three things after stopProtection: the service is gone from host.services, the sensor manager has no listener for service.motionListener, and the application has no receiver for ACTION_SCREEN_ON. The comment says stopProtection unregisters both triggers. But the test never shows they were registered in the first place. Given the shake assertions earlier in the test, the listener was probably live, but nothing ever confirmed the screen receiver was registered. Asserting hasListener(service.motionListener) and hasReceiverForIntent(ACTION_SCREEN_ON) as true just before stopProtection turns the two false checks afterwards into a real before-and-after comparison.

The most important gap is in fiveQuickScreenTogglesTrigger. The test sends five toggles, sees countdown 44 posted, and cancels the notification. In the same service it then adds four presses dated 3.5 s ago to service.screenReceiver.presses, sends one more ACTION_SCREEN_ON, and expects no notification. At that moment the receiver still holds the five real toggles from a moment ago, unless it clears them on trigger, and the service has just raised an SOS. The null result can come from three places: the age filter the comment describes, a cooldown after the SOS, or a reset of the counter after triggering. Nothing in the test tells these apart. If the 3-second filter broke and counted every press in the window, a cooldown could still hide that and the assertion would pass.

I could reset the state inside the existing test, say by clearing the presses or shifting some timestamp as the shake test does with lastShakeTime. But I would be guessing at internals of the receiver that the test does not otherwise touch. A fresh service from protectedHost() is simpler and certain: it has no earlier presses and no earlier SOS. So I move the stale-press check into its own test on a new host. The four presses at 3.5 s old plus one new press must still give no countdown, and now only the age filter can explain that.

One negative result alone does not prove the filter. A receiver that ignored every manually added press would also give null. So a second fresh-host test adds four presses dated 2.5 s ago and sends one ACTION_SCREEN_ON. Those four fall inside the 3-second count, so the new press is the fifth and countdown 44 must appear. Together the two tests pin the boundary from both sides. Four presses at minus 3,500 ms plus one now counts as one, and no SOS. Four at minus 2,500 ms plus one now counts as five, and the SOS is raised. The press helper keeps the same call shape the test already uses, presses.add(time, 1), so I rely on nothing new in the receiver.

With the stale-press part gone, fiveQuickScreenTogglesTrigger keeps its four toggles with no countdown and its fifth toggle raising one. Its local service variable is then unused, so it goes. The shake test and the two new tests each need the running ProtectionService, and the long cast through host.services appears each time. I add a small private helper, protectionService(host), next to protectedHost and use it in those three places. This keeps the new tests readable and lets each one state its setup in two lines. It changes nothing about how the service is looked up.

A few edge cases are worth checking. The new assertions on notification 72 after cancelling run before the test's own broadcast to FakeCallReceiver, so they cannot be confused with the "Matokia" notification that follows. In the new screen tests, the previous test's static accelerometer is simply replaced by protectedHost(), as in every other protection test, so sharing that field stays harmless. NotificationManager is still used by the shake test's cancel(44), so no import becomes unused, and every call I add (getScheduledAlarms, hasListener, hasReceiverForIntent, assertNotNull) is already used in the file in the same way.

Each of these changes sharpens a check, and none is relaxed. The stale-press assertion still exists, now in a setting where only the behaviour it names can satisfy it. Every fake-call and shake assertion that was there before is still there, and each now has the positive precondition that makes it meaningful.

@@ -55,7 +55,10 @@
         host.call("scheduleFakeCall", "{\"seconds\":5,\"caller\":\"Neny\"}");
         // Right after scheduling, the full 5 seconds remain.
         assertEquals(5, host.call("fakeCallRemaining", (Object) null).value);
+        // Exactly one alarm stands for the call, so the checks below read the right one.
+        assertEquals(1, alarms(host).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(host).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // More than 4000 ms ahead shows the delay was taken in seconds.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 4000);
         // Delivers the alarm's broadcast at once, without waiting 5 s.
@@ -82,10 +85,17 @@
         Harness host = new Harness();
         // A blank caller, used below for the receiver's default title.
         host.call("scheduleFakeCall", "{\"seconds\":5,\"caller\":\" \"}");
+        // The call really was pending, so the checks after cancelling are not empty.
+        assertEquals(1, alarms(host).getScheduledAlarms().size());
+        assertEquals(5, host.call("fakeCallRemaining", (Object) null).value);
         host.call("cancelFakeCall", (Object) null);
         // Cancelling leaves no alarm behind.
         assertTrue(alarms(host).getScheduledAlarms().isEmpty());
         assertEquals(0, host.call("fakeCallRemaining", (Object) null).value);
+        // Nothing pending runs in its place: no call shows and nothing rings.
+        host.settle();
+        assertNull(host.notifications().get(72));
+        assertFalse(ringing(host));
         // The receiver itself shows "Matokia" for a blank caller.
         host.app.sendBroadcast(new Intent(host.app, FakeCallReceiver.class).setAction("mg.matokia.FAKE_CALL"));
         host.settle();
@@ -117,6 +127,10 @@
         shadowOf(host.app.getSystemService(SensorManager.class)).addSensor(accelerometer);
         host.call("startProtection", (Object) null);
         return host;
+    }
+
+    private static ProtectionService protectionService(Harness host) {
+        return (ProtectionService) host.services.get(ProtectionService.class.getName()).get();
     }
 
     /**
@@ -134,7 +148,7 @@
     @Test
     public void protectionServiceShakeTriggersOnceThenStops() {
         Harness host = protectedHost();
-        ProtectionService service = (ProtectionService) host.services.get(ProtectionService.class.getName()).get();
+        ProtectionService service = protectionService(host);
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         // No reading is above 2.5 g, so no SOS.
         shake(host, 1f, 2f, 1.2f, 2.4f, 0.9f);
@@ -152,6 +166,10 @@
         service.lastShakeTime -= 10_000L;
         shake(host, 3f, 3f, 3f);
         assertNotNull(host.notifications().get(44));
+        // Both triggers are registered while protection runs, so the checks after stopping
+        // show that stopProtection removed them.
+        assertTrue(shadowOf(host.app.getSystemService(SensorManager.class)).hasListener(service.motionListener));
+        assertTrue(shadowOf(host.app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
         host.call("stopProtection", (Object) null);
         assertFalse(host.services.containsKey(ProtectionService.class.getName()));
         // stopProtection also unregisters the motion listener and the screen receiver.
@@ -162,7 +180,6 @@
     @Test
     public void fiveQuickScreenTogglesTrigger() throws Exception {
         Harness host = protectedHost();
-        ProtectionService service = (ProtectionService) host.services.get(ProtectionService.class.getName()).get();
         // Four toggles, alternating off and on, stay one short of five.
         for (int i = 0; i < 4; i++) {
             host.app.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
@@ -173,8 +190,13 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         host.settle();
         assertNotNull(host.notifications().get(44));
-        // Presses older than three seconds do not count.
-        host.app.getSystemService(NotificationManager.class).cancel(44);
+    }
+
+    @Test
+    public void screenPressesOlderThanThreeSecondsDoNotCount() throws Exception {
+        // A fresh service, so neither earlier presses nor an earlier SOS can decide the result.
+        Harness host = protectedHost();
+        ProtectionService service = protectionService(host);
         // These four presses, 3.5 s old, stay in the window but fall outside the 3-second count,
         // so the new press counts alone.
         for (int i = 0; i < 4; i++) service.screenReceiver.presses.add(System.currentTimeMillis() - 3_500L, 1);
@@ -182,4 +204,16 @@
         host.settle();
         assertNull(host.notifications().get(44));
     }
+
+    @Test
+    public void screenPressesWithinThreeSecondsStillCount() throws Exception {
+        Harness host = protectedHost();
+        ProtectionService service = protectionService(host);
+        // The same four presses at 2.5 s old fall inside the 3-second count, so the new press is
+        // the fifth and raises the SOS.
+        for (int i = 0; i < 4; i++) service.screenReceiver.presses.add(System.currentTimeMillis() - 2_500L, 1);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        host.settle();
+        assertNotNull(host.notifications().get(44));
+    }
 }
